The seven clock-check samples (checkDrift, detectRewind, verifyTicks, monitorTime, testTimeFlow, inspectClock and assertMonotonic) are identical copies. Each one compares the saved start reading with two different fresh clock reads. Because of that, the printed verdict can contradict what the clock actually did. If the clock reads equal at first and then steps back, the "moving forward" line prints.

The checks should share one behaviour, and the verdict should always fit the readings it is based on. The three-way decision should also be testable with fixed values instead of only through the live clock. The method names and the three message texts must stay as they are.

Each clock check today does the same thing. It saves `System.currentTimeMillis()` in `startTime`. It then tests `startTime > System.currentTimeMillis()` and, if that fails, `startTime == System.currentTimeMillis()`. If both fail it falls to an else branch that prints "Ok, time still moving forward". The important detail is that each test makes its own call to the clock. One verdict therefore rests on up to three readings: the saved one and two later ones that may differ from each other.

The comment in `checkDrift` already describes one consequence. With `startTime` at 1000, a first fresh read of 1000 fails the greater-than test. If the second fresh read gives 1001, the equality test also fails and the forward line prints. That outcome happens to be correct. The same structure goes wrong in the case the comment does not mention.

Take `startTime` 1000 again, with the first fresh read also 1000. Suppose the wall clock is set back before the second read, which then returns 999. The equality test fails, and the else branch prints "Ok, time still moving forward". The clock has actually gone backwards, which is exactly what the first branch exists to report.

The else branch silently assumes "not greater and not equal means later". That is only true when both comparisons use the same value. The comment on the first branch notes that `currentTimeMillis` follows the wall clock and can be set back. So this is not merely theoretical for a method named `detectRewind` or `assertMonotonic`.

The second problem is duplication. The same eight-line block appears seven times, with only the method name changing. Only `checkDrift` carries the explanatory comments. Fixing the comparison in one copy and not the others would leave the samples disagreeing. The natural way to fix the bug is therefore to give the logic one home and have all seven methods use it.

I split the shared logic in two. The first piece is a pure static classifier, `describeClock(long startTime, long now)`. It returns one of the three existing message strings and uses the same comparison order as today: greater-than first, then equality, then the forward case.

The second piece is an instance method, `reportClock()`. It saves the start reading, takes exactly one later reading, passes both to the classifier, and prints the result. The seven public-facing methods each shrink to a single call to `reportClock()`. Their names, their package-private visibility and their void return stay exactly as they are, so anything calling them keeps compiling.

The pure function matters for testing. Today the only way to reach the "Time travelling" line is to change the system clock mid-call. The "stood still" versus "forward" split depends on timing. No test can reliably check any of the three branches. With the decision taking plain `long` values, a test can pass fixed pairs and pin every branch exactly. That is why the classifier is static and package-private rather than private.

I considered a smaller alternative: keep the seven copies and just read the clock once into a local in each. That fixes the inconsistency, but it keeps seven blocks to maintain, leaves the decision untestable without the live clock, and makes the changes larger than the shared routine. I also considered switching to `System.nanoTime()`, which is monotonic. That would change what the samples measure: they would lose the ability to notice a wall-clock rewind at all, which is the point of the first branch. So I keep `currentTimeMillis`.

Here are the values under the new lines. `describeClock(1000, 999)` returns "Time travelling, woo hoo!". `describeClock(1000, 1000)` returns "Time stood still!". `describeClock(1000, 1001)` returns "Ok, time still moving forward". For the rewind scenario above, the single later read is either 1000 or 999, depending on when the clock is set back. It produces "Time stood still!" or "Time travelling, woo hoo!" respectively, never the forward line. For the scenario in the old comment, a later read of 1000 now yields "Time stood still!" rather than depending on a further read. The three branches now cover every possible pair of `long` values with no overlap, so the else case really does mean the later read is larger.

Edge cases are few because the inputs are plain longs. Equal values go to the stood-still branch, as before. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` compare correctly, because the code compares and never subtracts, so nothing can overflow. The classifier has no state and the class keeps no fields. The header comment's promise that any method can be called in any order therefore still holds.

Some behaviour does change in a way a caller could notice, and the task should say so. Each check now makes two clock reads instead of up to three. In a given moment, the line printed may differ from what the old code would have printed. The set of possible lines and their exact texts stays the same, each call still prints exactly one line, and the method signatures do not change.

Comments need mending. The header says the clock checks compare the saved reading "with fresh reads". That becomes false, so it should say they share one routine comparing the saved reading with a single later read. The comment in `checkDrift` walks through the multi-read behaviour. It moves into the new routine and is rewritten to say that exactly one read is compared. The note that the travelling branch is reachable only when the system time is set back still applies, so it stays on that branch in the classifier.

A test should call `describeClock` with `(1000, 999)`, `(1000, 1000)` and `(1000, 1001)` and assert the three exact strings. It should also check an extreme pair such as `(Long.MAX_VALUE, Long.MIN_VALUE)` to confirm the comparison is not done by subtraction. A second test can capture standard output around one of the seven methods, for example `assertMonotonic`. It should assert that exactly one line is printed and that the line is one of the three known messages. That confirms the delegation works without depending on timing.

@@ -1,9 +1,9 @@
 /*
  * Collects small time, greeting, failure and loop samples that keep no fields, so any method can
  * be called in any order. The Date getters each build a new Date from the current clock. The clock
- * checks compare one saved System.currentTimeMillis() reading with fresh reads and print one of
- * three lines. The failure methods always end in an unchecked RuntimeException, and the loops make
- * ten empty passes.
+ * checks all share one routine that compares one saved System.currentTimeMillis() reading with a
+ * single later read and prints the one of three lines that fits that pair of values. The failure
+ * methods always end in an unchecked RuntimeException, and the loops make ten empty passes.
  */
 package com.valvatec.app.ui.samples;
 
@@ -17,18 +17,34 @@
     }
 
     void checkDrift() {
+        reportClock();
+    }
+
+    /**
+     * Saves one clock reading, takes exactly one later reading and prints the line that fits
+     * that pair. Every clock check in this class delegates here.
+     */
+    private void reportClock() {
         long startTime = System.currentTimeMillis();
-        // Each test reads the clock again. With startTime 1000, a read of 1000 here fails this
-        // test; if the next read gives 1001, the equality test fails too, so the forward message
-        // prints.
-        if (startTime > System.currentTimeMillis()) {
+        // Only one fresh read is compared with startTime, so the three outcomes cover every pair
+        // of values and the printed line always matches what was read: with startTime 1000, a
+        // read of 1000 gives the still message and a read of 1001 the forward message.
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the relation between a saved reading and a later one, using plain comparisons so
+     * no value can overflow.
+     */
+    static String describeClock(long startTime, long now) {
+        if (startTime > now) {
             // Reachable only if the system time is set back between reads, since currentTimeMillis
             // follows the wall clock.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (startTime == now) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -44,25 +60,11 @@
     }
 
     void detectRewind() {
-        long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void verifyTicks() {
-        long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date sysDate() {
@@ -84,25 +86,11 @@
     }
 
     void monitorTime() {
-        long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void testTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date instantDate() {
@@ -110,14 +98,7 @@
     }
 
     void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwIoError() {
@@ -125,14 +106,7 @@
     }
 
     void assertMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date recordDate() {
